The vertical pager reports a page as selected every time scrolling comes to rest. It does so even when the user only nudges the current video and it snaps back, so the screen hears "page N selected" over and over for the page already showing. Any work hung on selection, such as starting playback, runs again for nothing. I want an opt-in setting that reports each page once until it is actually released, and a way to ask which page is currently selected. Screens that leave the setting off should behave exactly as they do now.

Right now selection is reported from two places. The first is `onChildViewAttachedToWindow`, which fires `onItemStateChanged(position,false)` when the view at `targetPosition` is attached. The second is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. That branch asks `snapHelper.findSnapView(this)` for the settled child and reports `onItemStateChanged(currentPostion, isLast)`, with `isLast` true only when the position equals `getItemCount()-1`. Nothing remembers what was reported last. Every settle therefore produces a callback, whether or not the page changed.

Here is the case that matters, with 10 items. The user is on page 3, drags a little and lets go. The snap helper pulls page 3 back into place, the state goes to idle, and the listener receives (3,false) again. The same happens on page 9, which gets (9,true) again. The start is similar. The manager is built with the starting position as `targetPosition`, so that view's attach already reports it. The first small drag that settles there reports it a second time. For a video screen this probably means restarting or re-binding the player for a page that never left.

I don't want to change what existing screens receive. Their listener may depend on the repeat, for example to resume after a pause. So the de-duplication is an option that is off by default, and with it off every callback fires exactly as today. I'll add a boolean field, `skipRepeatedSelection`, plus a public setter, and an int field `currentPosition` that starts at `RecyclerView.NO_POSITION` and has a public getter. The getter is the other half of the request. A screen that wants to know which page is showing can ask the manager instead of mirroring it from callbacks.

Both selection sites should go through one private helper, `dispatchItemSelected(position,isLastItem)`. If the option is on and the position equals `currentPosition`, it returns. Otherwise it records the position and calls the listener if there is one. The idle branch then shrinks to computing `currentPostion==getItemCount()-1` and calling the helper, and the attach branch calls it with `position,false`. That also removes the second `getPosition(view)` call there, since `position` already holds the same value. I considered putting the comparison inline in both places. Keeping it in one helper means the attach path and the idle path cannot drift apart on what counts as a repeat, and the `pageListener!=null` check lives in one spot.

There is one deliberate subtlety. The attach path still passes `false` for `isLastItem`, even if the starting position is the last one, because that is what it reports today. Changing it is outside this task. I also update `currentPosition` even when no listener is set, so the getter reflects the page regardless of who is listening. The cost is a corner case. If the option is on and the listener is set only after the start page has been attached, a later settle on that same page is treated as a repeat. The only caller probably sets the listener right after constructing the manager and before it is attached, so this should not bite, but it is worth keeping in mind.

The harder question is when a page may be reported again. If page 3 is selected, the user pages to 4 and then comes back to 3, page 3 must be selected again. Because `currentPosition` would be 4 by then, that already works. But there is a case where the same position must fire twice in a row. The view for the current page can be detached without another page settling first, for instance when the adapter rebinds everything. `onChildViewDetachedFromWindow` then reports a release for that position. If the view comes back and settles at the same index, the listener needs a fresh selection to balance that release, or playback never resumes.

So the detach handler reads `getPosition(view)` once into a local. If it equals `currentPosition`, it resets `currentPosition` to `NO_POSITION` before reporting the release. The release calls use that local instead of calling `getPosition` again, and the direction logic based on `scrollDy>=0` stays as it is. The reset runs whether or not the option is on, which is harmless. With the option off, `currentPosition` is never consulted for filtering, and the getter returning `NO_POSITION` after the current page leaves the window is accurate.

Now the nudge example under the new code, with the option on. Page 3 settles, the helper records 3 and reports (3,false). The user nudges and page 3 settles again. The helper sees 3 equal to `currentPosition` and stays silent. The user pages down: page 3's view detaches with `scrollDy` positive, `currentPosition` resets, the listener gets (true,3), and then page 4 settles and reports (4,false). On a list of 10, landing on 9 reports (9,true) once, and further nudges there report nothing. With the option off, each of those settles reports exactly what it does today.

A few more edge cases. If `findSnapView` returns null, the branch breaks before reaching the helper, so nothing changes there. `NO_POSITION` is -1, and the snap helper never yields a view at -1 for a real child, so the first real selection always passes the check. Setting the option while a page is already selected takes effect from the next settle, because `currentPosition` has been recorded all along.

The file's header comment says a selection is reported "each time scrolling settles". That becomes false when the option is on, so I'll extend the header to describe the setting and the getter. The inline comment about `isLastItem` stays with the expression that computes it. The setter and getter go next to `setOnViewPagerListener`, in the same three-space indentation and brace style, with the helper after them.

A test should pin down several things. With the option off, two idle settles on the same snap view give two identical callbacks. With it on, they give one. After the current page's view is detached, the same position reported again gives a fresh callback. `getCurrentPosition` follows the last reported page and reads -1 after that page is released. The release callbacks keep their direction and position unchanged in every case.

@@ -4,6 +4,10 @@
  * isLastItem) overload in two cases: when the child at targetPosition is attached, and each time
  * scrolling settles. A release is reported on every child detach through the (isNext, position)
  * overload, and the direction comes from the last scroll delta.
+ *
+ * With setSkipRepeatedSelection(true), a settle on the page that is already selected is not
+ * reported again; the page becomes reportable again once its view is detached. The page last
+ * reported as selected is available from getCurrentPosition().
  */
 package com.jalrerel.duoduo.ui.home.player;
 
@@ -22,6 +26,10 @@
     public ToggleCallback pageListener;
     public int targetPosition;
     public int scrollDy;
+    // Page last reported as selected, NO_POSITION until one is reported or after it is released
+    private int currentPosition=RecyclerView.NO_POSITION;
+    // When true, a page that is already selected is not reported as selected again
+    private boolean skipRepeatedSelection;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout,int targetPosition) {
         super(context, orientation, reverseLayout);
@@ -42,15 +50,9 @@
                     break;
                 }
                 int currentPostion=getPosition(view);
-                if(pageListener!=null){
-                    // isLastItem is true only for the final adapter position. For example,
-                    // position 9 of 10 items gives true.
-                    if(currentPostion==getItemCount()-1){
-                        pageListener.onItemStateChanged(currentPostion,true);
-                    }else{
-                        pageListener.onItemStateChanged(currentPostion,false);
-                    }
-                }
+                // isLastItem is true only for the final adapter position. For example,
+                // position 9 of 10 items gives true.
+                dispatchItemSelected(currentPostion,currentPostion==getItemCount()-1);
                 break;
             }
         }
@@ -77,22 +79,25 @@
         // The first selection fires when the starting item's view appears, before any scroll has
         // settled.
         if(targetPosition==position){
-            if(pageListener!=null){
-                pageListener.onItemStateChanged(getPosition(view),false);
-            }
+            dispatchItemSelected(position,false);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+      int position=getPosition(view);
+      // A released page has to be reported as selected again when it settles next time
+      if(position==currentPosition){
+          currentPosition=RecyclerView.NO_POSITION;
+      }
       // 向上滑动（dy >= 0）表示翻到下一页
       if(scrollDy>=0){
           if(pageListener!=null){
-              pageListener.onItemStateChanged(true,getPosition(view));
+              pageListener.onItemStateChanged(true,position);
           }
       }else{
           if(pageListener!=null){
-              pageListener.onItemStateChanged(false,getPosition(view));
+              pageListener.onItemStateChanged(false,position);
           }
       }
     }
@@ -100,4 +105,29 @@
    public void setOnViewPagerListener(ToggleCallback pageListener){
         this.pageListener=pageListener;
    }
+
+   /**
+    * When true, a settle on the page that is already selected is not reported again until that
+    * page's view has been detached. Off by default, so every settle is reported.
+    */
+   public void setSkipRepeatedSelection(boolean skipRepeatedSelection){
+        this.skipRepeatedSelection=skipRepeatedSelection;
+   }
+
+   /**
+    * Returns the page last reported as selected, or RecyclerView.NO_POSITION if none is selected.
+    */
+   public int getCurrentPosition(){
+        return currentPosition;
+   }
+
+   private void dispatchItemSelected(int position,boolean isLastItem){
+        if(skipRepeatedSelection&&position==currentPosition){
+            return;
+        }
+        currentPosition=position;
+        if(pageListener!=null){
+            pageListener.onItemStateChanged(position,isLastItem);
+        }
+   }
 }
